In the custom price panel, pressing the keyboard's done key after typing the highest price does not apply the range. Users must close the keyboard and tap OK. The done action should confirm the range exactly as the OK button does, with the same checks and messages.

showCustomView shows the price panel and finds the two boxes, from and to. It attaches a click listener to the OK button, and that listener calls onCustomPriceButtonClick(from, to). No other path reaches that method. The boxes have no editor action listener, so the done key on the highest box never submits anything. Depending on the layout, it probably just closes the keyboard or does nothing. Because onMenuDismiss hides the soft input, the keyboard is clearly part of this flow, and a user who has just typed both bounds expects the done key to confirm them.

I want the done key to behave like a tap on OK, so the editor action calls the same onCustomPriceButtonClick(from, to). That keeps all validation in one place: empty fields, digit-only input, int overflow, zero values and lowest > highest. A separate submit path with its own checks would drift from it. I put the wiring in showCustomView next to the button listener instead of in initCustomView. showCustomView already captures the final from and to references there, and setOnEditorActionListener replaces any earlier listener just as setOnClickListener does, so repeated calls never stack handlers. I also set IME_ACTION_DONE on the highest box so the keyboard offers the action even if the layout does not declare it. The lowest box keeps its current IME options.

The listener consumes the action only when actionId is IME_ACTION_DONE and returns true. This happens even when validation fails, so the keyboard stays open while the toast explains the problem. Any other action returns false and keeps its default handling. A test should cover three cases. Entering 50 and 100 and pressing done should store fromPrice "50" and toPrice "100" and produce the label "50-100万", the same as OK does. Entering 100 and 50 should show the lowest/highest hint and change nothing. A non-done action should leave the popup untouched.

Example: today, typing 50 and 100 and pressing done leaves the popup open with nothing stored. With the change, the popup is dismissed, chosedNameArray slot 0 becomes "50-100万", and completeChoosing runs. Typing 0 and 10 and pressing done shows the positive-integer toast, just as OK does, because the check is shared.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -616,6 +618,19 @@
 				onCustomPriceButtonClick(from, to);
 			}
 		});
+		// The keyboard's done action on the highest box confirms the range like the OK button;
+		// the listener is replaced on every call as well.
+		to.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		to.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onCustomPriceButtonClick(from, to);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 }
